When an icon is looked up for a class without naming a class loader, only that class's own loader is asked. For classes of the Java platform, such as a plain String element in a viewer, the application's icons are then never found and the result is null. Such lookups should also find the application's own icons. Icons found today, and lookups with an explicit loader, must stay as they are.

findImage fills in a missing class loader from the class it is given: with no class it takes the loader of SWTTools, otherwise it takes clazz.getClassLoader() and nothing more. That suits a class of the application, but not one of the Java platform. String.class.getClassLoader() returns null, so there is no loader whose root could be searched, and only the lookup relative to the class remains, which for String means a place inside java.lang. This matters in practice, because PresentationLabelProvider passes element.getClass() together with a null loader, and the element may well be a plain String.

The narrow remedy would be to replace a null result of getClassLoader() with the loader of SWTTools. That misses a close relative of the same fault: on Java 9 and later a class such as java.sql.Timestamp comes from the platform class loader, which is not null but does not see the application's class path either. I therefore prefer a second pass. The class and its own loader are asked first for all names, and only when that gives nothing, and the loader of SWTTools is a different one, is that loader asked for the same names. To run the search twice, the loop over the candidates moves into a private helper that takes the names, the class and the loader.

Take the name icons/success with size 48, String.class and a null loader, where icons/success_48.png lies at the root of the application's class path. At present the loader stays null and the lookup gives null. With the change the first pass still finds nothing, String's loader (null) differs from that of SWTTools, and the second pass returns the URL of icons/success_48.png. With a class that shares its loader with SWTTools, the two loaders are equal, so there is one pass and the same answer as now, including null for a missing icon.

Order needs some care. The second pass must come after the whole first one, not after each single name; otherwise a sized icon from the fallback loader could displace a plain icons/success.png that the class's own loader supplies today. The second pass also gets no class, since the class-relative lookup has already failed for every name. A loader given by the caller is an explicit choice, as in ActivationCheckPage, so in that case the search stays with that loader and returns its result directly.

What callers can notice is that some lookups without a loader now yield an icon where they yielded null, so the class comment has to mention the additional loader. A test should pin down String.class with a null loader finding an icon at the application's root, an unknown name still giving null, and an explicit loader without the icon still giving null. A further case worth having is a class from a separate loader whose plain icon wins over a sized one known only to the loader of SWTTools.

@@ -19,7 +19,8 @@
  * Helpers for SWT screens: layouts, shells and icons. An icon name like {@code icons/success} is a
  * class path resource; the sized form {@code icons/success_48.png} is preferred, then
  * {@code icons/success.png}, then {@code icons/success.gif}, looked up relative to the class, then
- * from the class loader's root. A missing icon gives null.
+ * from the class loader's root. When the caller names no class loader, that of the class is used, and
+ * if it has none of these, the one of SWTTools too. A missing icon gives null.
  */
 public class SWTTools {
 
@@ -116,11 +117,26 @@
 		if (name == null) {
 			return null;
 		}
-		if (classLoader == null) {
-			classLoader = clazz == null ? SWTTools.class.getClassLoader() : clazz.getClassLoader();
-		}
 		String[] candidates = new String[] { size == null ? null : name + "_" + size.getSize() + ".png", //$NON-NLS-1$ //$NON-NLS-2$
 				name + ".png", name + ".gif", name }; //$NON-NLS-1$ //$NON-NLS-2$
+		if (classLoader != null) {
+			return findFirst(candidates, clazz, classLoader);
+		}
+		ClassLoader ownLoader = SWTTools.class.getClassLoader();
+		ClassLoader clazzLoader = clazz == null ? ownLoader : clazz.getClassLoader();
+		URL url = findFirst(candidates, clazz, clazzLoader);
+		if (url == null && clazzLoader != ownLoader) {
+			// a class of the Java platform has no loader, or one that does not see the application
+			url = findFirst(candidates, null, ownLoader);
+		}
+		return url;
+	}
+
+	/**
+	 * The resource of the first candidate that exists, each looked up relative to the class, then
+	 * from the class loader's root. Class, class loader and single candidates may be null.
+	 */
+	static private URL findFirst(String[] candidates, Class<?> clazz, ClassLoader classLoader) {
 		for (String candidate : candidates) {
 			if (candidate == null) {
 				continue;
